The bind method in the switch settings binding is a pyramid of fourteen nested null checks, indented so far that every lookup sits inside the one before it. Adding, removing or reordering one view means touching braces many levels apart, and the single shared `viewId` variable is easy to forget to update before a lookup. That mistake would make the error message name the wrong view.

Rewrite bind so the lookups read as a flat, ordered sequence. Keep everything else as it is today: the same lookup order, the stop at the first missing id, the same exception and message, and the same casts.

Today bind looks up fourteen children of the root view. The lookups run in this order: nav_container, header_container, body_container, footer_container, settings_left_icon, center_icon, right_icon, included_content, options_list, the three settings switches, divider_one and divider_two. Each lookup sits inside the `if (x != null)` block of the previous one. Only the innermost block builds the binding. When any lookup comes back null, control falls out through all the closing braces to the bottom of the method. There it calls `getResourceName` on whatever `viewId` currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the cause of the awkwardness is structural. The error path relies on a piece of shared state: `viewId` is reassigned just before each lookup so that, after an early exit, it still names the view that was not found. The correctness of the message therefore depends on a line that is separate from the lookup itself. If someone adds a lookup and forgets the assignment, or assigns it after the `findChildViewById` call, the message silently names the previous id. The nesting also makes the method hard to change. Inserting a new required view means adding an `if`, re-indenting everything below it and adding a closing brace fourteen levels down. The comments inside the pyramid have already been wrapped to fit the indentation.

What I want is one small private helper that performs a single required lookup. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from the same id and throws the same NullPointerException. The id the message names is then always the id that was just looked up, because it is the helper's own parameter. The shared `viewId` variable disappears, and bind becomes a straight list of assignments.

I considered a table-driven approach: an int array of ids walked in a loop, with the results stored by index. That would lose the typed locals and force a cast from an array element at construction time. It reads worse than the current code and is not how any caller thinks about the fields. A helper that returns the typed view is the smallest change that removes both the nesting and the shared variable.

The typing of the helper matters. Right now each lookup result is cast immediately, for example `(ConstraintLayout)ViewBindings.findChildViewById(view, viewId)`, and a view of the wrong type throws ClassCastException on that line. I make the helper generic, `<T extends View> T requireChild(View view, int viewId)`. Inside, it holds the result as a plain `View`, the way the file already does for the dividers and the included row, and returns it with an unchecked cast to `T`. Because of erasure that cast does nothing inside the helper. The compiler puts the real checkcast at the assignment in bind, so a wrong-typed view still throws ClassCastException in bind, at the point of that lookup. An absent view still throws the NullPointerException first, because the null test runs before anything is returned. The unchecked warning is suppressed on the helper alone, since the caller's declared type is exactly the contract.

The root cast keeps its position. `(ConstraintLayout)view` still runs after right_icon and before included_content. A root of another type therefore still throws ClassCastException after seven lookups have succeeded, and I keep that comment next to it. The included row also keeps its position. `IncludedRowBinding.bind` runs on the included_content view before options_list and the switches are looked up, so it exists even if a later lookup throws. I keep that comment as well, now at the ordinary method indentation.

Here is a worked example. The four containers, the three icons and included_content are present, but options_list is missing. Under the present lines, `viewId` holds `res.ViewIds.options_list` when its lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the full resource name of options_list. None of the switch ids are tried. Under the new lines, `requireChild(view, res.ViewIds.options_list)` sees null, resolves that same id and throws the same message. The bind call never reaches the switch lookups. The IncludedRowBinding has been built in both versions.

A second example: every view is present, but settings_second_switch is a plain LinearLayout. Today the cast `(SwitchButton)` on that lookup throws ClassCastException before the third switch is looked up. With the helper, the assignment `SwitchButton secondSwitch = requireChild(...)` carries the checkcast, so the same exception is thrown at the same point, and settings_third_switch is never looked up.

The only difference a caller could notice is in stack traces. The NullPointerException now has one extra frame, the helper, above bind. The exception type, the message text and the conditions that trigger it are unchanged. The return value is also unchanged: `contentLayout` still fills both the root slot and the contentLayout slot of the constructor, in the same positional order.

Nothing outside bind needs to change. The inflate overloads still call bind after the optional `addView`, so a failed bind still leaves the view inside its parent. The public fields, the constructor and `getRoot` keep their names and signatures. The activity that inflates this binding, reads `leftIcon`, `rightIcon` and the three switches, and sets their checked state gets exactly the same objects. The class comments stay accurate as well: bind still performs fourteen id lookups in a fixed order, stops at the first one it cannot find, and still matches the options and profile bindings lookup for lookup. Those bindings probably keep their own pyramids for now, and they could adopt the same shape later. I deliberately do not share a helper across files here, because each binding is self-contained.

The helper carries the example comment that used to sit above the throw, and a doc comment. The doc comment says that a missing id throws NullPointerException with its full resource name, and that a wrong type surfaces as ClassCastException at the call site. I place the helper after `getRoot`, at the end of the class, so bind stays readable from top to bottom and the inflate methods are untouched.

A test should pin down that the lookup order is preserved. With a root missing only divider_two, the message should name divider_two. With a root missing both options_list and settings_first_switch, it should name options_list, proving that lookups stop at the first gap. A root whose second switch is the wrong class should still produce ClassCastException, not NullPointerException. A root that is a FrameLayout holding every child should still throw ClassCastException only after the first seven lookups succeed; a missing right_icon on such a root must still report the NullPointerException for right_icon. A fully populated root should give a binding whose `root` and `contentLayout` are the same instance as the view passed in.

One subtle point is the included row lookup. It returns a plain View, so I let `T` infer to View there, keep the local, and hand it to `IncludedRowBinding.bind` exactly as today. That avoids any cast that did not exist before.

@@ -123,112 +123,51 @@
      * missing id, and the ids after it are never looked up.
      */
     public static SwitchSettingsBinding bind(View view) {
-        // viewId is set before each lookup so that, after an early exit, it still names the view
-        // that was not found.
-        int viewId = res.ViewIds.nav_container;
-
-        ConstraintLayout navContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-        if (navContainer != null) {
-            viewId = res.ViewIds.header_container;
-
-            ConstraintLayout headerContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-            if (headerContainer != null) {
-                viewId = res.ViewIds.body_container;
-
-                ConstraintLayout bodyContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                if (bodyContainer != null) {
-                    viewId = res.ViewIds.footer_container;
-
-                    ConstraintLayout footerContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, viewId);
-                    if (footerContainer != null) {
-                        viewId = res.ViewIds.settings_left_icon;
-
-                        ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                        if (leftIcon != null) {
-                            viewId = res.ViewIds.center_icon;
-
-                            ImageView centerIcon = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                            if (centerIcon != null) {
-                                viewId = res.ViewIds.right_icon;
-
-                                ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(view, viewId);
-                                if (rightIcon != null) {
-                                    // The root is cast here rather than looked up. A root of
-                                    // another type throws ClassCastException after seven lookups
-                                    // have already succeeded.
-                                    ConstraintLayout contentLayout = (ConstraintLayout)view;
-                                    viewId = res.ViewIds.included_content;
-
-                                    View viewIncludedRow = ViewBindings.findChildViewById(view, viewId);
-                                    if (viewIncludedRow != null) {
-                                        // The included row binding is created before the switches
-                                        // are checked, so it exists even when bind later throws.
-                                        IncludedRowBinding includedRow = IncludedRowBinding.bind(viewIncludedRow);
-                                        viewId = res.ViewIds.options_list;
-
-                                        LinearLayout optionsList = (LinearLayout)ViewBindings.findChildViewById(view, viewId);
-                                        if (optionsList != null) {
-                                            viewId = res.ViewIds.settings_first_switch;
-
-                                            SwitchButton firstSwitch = (SwitchButton)ViewBindings.findChildViewById(view, viewId);
-                                            if (firstSwitch != null) {
-                                                viewId = res.ViewIds.settings_second_switch;
-
-                                                SwitchButton secondSwitch = (SwitchButton)ViewBindings.findChildViewById(view, viewId);
-                                                if (secondSwitch != null) {
-                                                    viewId = res.ViewIds.settings_third_switch;
-
-                                                    SwitchButton thirdSwitch = (SwitchButton)ViewBindings.findChildViewById(view, viewId);
-                                                    if (thirdSwitch != null) {
-                                                        viewId = res.ViewIds.divider_one;
-
-                                                        View dividerOne = ViewBindings.findChildViewById(view, viewId);
-                                                        if (dividerOne != null) {
-                                                            viewId = res.ViewIds.divider_two;
-
-                                                            View dividerTwo = ViewBindings.findChildViewById(view, viewId);
-                                                            if (dividerTwo != null) {
-                                                                // contentLayout fills both the root slot and the
-                                                                // contentLayout slot.
-                                                                return new SwitchSettingsBinding(
-                                                                    contentLayout,
-                                                                    navContainer,
-                                                                    headerContainer,
-                                                                    bodyContainer,
-                                                                    footerContainer,
-                                                                    leftIcon,
-                                                                    centerIcon,
-                                                                    rightIcon,
-                                                                    contentLayout,
-                                                                    includedRow,
-                                                                    optionsList,
-                                                                    firstSwitch,
-                                                                    secondSwitch,
-                                                                    thirdSwitch,
-                                                                    dividerOne,
-                                                                    dividerTwo
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when any required child view is missing; viewId holds the missing one.
-        String missingId = view.getResources().getResourceName(viewId);
-        // For example, if the four containers, the three icons and included_content are found but
-        // options_list is missing, viewId holds options_list and the message ends with its full
-        // resource name. None of the switch ids are tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup goes through requireChild, which throws at the first missing id, so the ids
+        // after it are never looked up. The declared type of each local performs the cast.
+        ConstraintLayout navContainer = requireChild(view, res.ViewIds.nav_container);
+        ConstraintLayout headerContainer = requireChild(view, res.ViewIds.header_container);
+        ConstraintLayout bodyContainer = requireChild(view, res.ViewIds.body_container);
+        ConstraintLayout footerContainer = requireChild(view, res.ViewIds.footer_container);
+        ImageView leftIcon = requireChild(view, res.ViewIds.settings_left_icon);
+        ImageView centerIcon = requireChild(view, res.ViewIds.center_icon);
+        ImageView rightIcon = requireChild(view, res.ViewIds.right_icon);
+
+        // The root is cast here rather than looked up. A root of another type throws
+        // ClassCastException after seven lookups have already succeeded.
+        ConstraintLayout contentLayout = (ConstraintLayout)view;
+
+        // The included row binding is created before the switches are checked, so it exists even
+        // when bind later throws.
+        View viewIncludedRow = requireChild(view, res.ViewIds.included_content);
+        IncludedRowBinding includedRow = IncludedRowBinding.bind(viewIncludedRow);
+
+        LinearLayout optionsList = requireChild(view, res.ViewIds.options_list);
+        SwitchButton firstSwitch = requireChild(view, res.ViewIds.settings_first_switch);
+        SwitchButton secondSwitch = requireChild(view, res.ViewIds.settings_second_switch);
+        SwitchButton thirdSwitch = requireChild(view, res.ViewIds.settings_third_switch);
+        View dividerOne = requireChild(view, res.ViewIds.divider_one);
+        View dividerTwo = requireChild(view, res.ViewIds.divider_two);
+
+        // contentLayout fills both the root slot and the contentLayout slot.
+        return new SwitchSettingsBinding(
+            contentLayout,
+            navContainer,
+            headerContainer,
+            bodyContainer,
+            footerContainer,
+            leftIcon,
+            centerIcon,
+            rightIcon,
+            contentLayout,
+            includedRow,
+            optionsList,
+            firstSwitch,
+            secondSwitch,
+            thirdSwitch,
+            dividerOne,
+            dividerTwo
+        );
     }
 
     public static SwitchSettingsBinding inflate(LayoutInflater inflater) {
@@ -256,4 +195,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child of view. A missing id throws NullPointerException ending with
+     * its full resource name. The found view is cast to the caller's declared type at the call
+     * site, so a view of another type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // For example, if the four containers, the three icons and included_content are found
+            // but options_list is missing, viewId is options_list and the message ends with its
+            // full resource name. None of the switch ids are tried.
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T)child;
+    }
 }
